The language search only finds names whose accents are typed exactly, so "espanol" does not find "Español". Users without the right keyboard layout cannot easily filter to such a language. Search should ignore accents in both the keyword and the language name, as it already ignores case.

The filter in search keeps an entry when languageName contains keyword, with ignoreCase = true. That option only folds upper and lower case, so "ñ" and "n" remain different characters. With the keyword "espanol" and the name "Español", contains returns false and the entry disappears from searchedLanguageList. Names written in their own language probably include several of this sort, and a user looking for one of them may well have a keyboard without those letters.

I want to compare accent-free forms of both strings and leave the displayed models untouched. The standard library's Normalizer can decompose a letter into its base letter and combining marks, after which I drop the marks from U+0300 to U+036F. I keep to that range rather than removing every nonspacing mark, because in some scripts such marks carry vowels or distinguish consonants. I also recompose the text afterwards. Without that step Hangul syllables would stay split, and the keyword "하" would start to match "한국어", which nobody is asking for.

With the new comparison, "espanol" is checked against "Espanol" and matches, and "viet" matches "Tiếng Việt" for the same reason. "eng" still keeps "English". One visible consequence is that an accented keyword becomes broader: "é" now finds every name containing a plain "e". That is consistent with ignoring accents on both sides. Letters with no canonical decomposition, such as "ø" or "đ", still have to be typed as they are.

The keyword is the same for the whole list, so I normalize it once before filtering. Filtering still starts from selectLanguageUiModelList, and the models that pass keep their original languageName, so the screen shows accents as before. Tests should pin down "espanol", "ESPANOL" and "Español" all finding "Español", an unrelated keyword finding nothing, and "하" not matching "한국어".

@@ -20,6 +20,7 @@
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common.model.SelectUsingLanguageUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -169,8 +170,18 @@
     }
 
     /**
+     * Drops the combining marks U+0300 to U+036F, so "Español" becomes "Espanol". The result is
+     * recomposed afterwards, which keeps Hangul syllables whole.
+     */
+    private fun removeAccents(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+    }
+
+    /**
      * Does nothing unless the state is Success. For example, the keyword "eng" keeps "English"
-     * because matching ignores case.
+     * because matching ignores case, and "espanol" keeps "Español" because it ignores accents.
      */
     private fun search(keyword: String) {
         (state.value as? UsingLanguageSelectorState.Success)?.let {
@@ -180,14 +191,15 @@
                     it.copy(searchedLanguageList = it.selectLanguageUiModelList)
                 }
             } else {
+                val plainKeyword = removeAccents(keyword)
                 // languageName에 검색어가 포함되어 있을 경우만 필터링
                 setState {
                     // Filtering always starts from the full selectLanguageUiModelList, so each
                     // keystroke replaces the previous result instead of narrowing it further; the
                     // filtered list is stored in searchedLanguageList.
                     it.copy(searchedLanguageList = it.selectLanguageUiModelList.filter { language ->
-                        language.languageName.contains(
-                            keyword,
+                        removeAccents(language.languageName).contains(
+                            plainKeyword,
                             ignoreCase = true
                         )
                     })
